When deleting, updating, stopping or restarting a task is refused, the status rules only hand back null. Code that has to report the failure cannot say which status blocked the action or what status is needed. Callers should be able to get a readable reason for each of these four refusals, covering a missing status too. Allowed transitions and the existing null results must stay as they are.

The class header sums up the contract: delete, update, stop and restart return the status the task moves to, or null when the action is not allowed there. The restart method shows the shape. It asks canRestart, returns WAITING on yes and null on no. That null is the entire error report. The status code that caused the refusal and the statuses that would have been accepted are both known to this class at that moment, and neither leaves it.

This matters because BLTaskFacade tests those nulls directly. For delete it even joins a missing task and a refused status in one condition, so any text it produces has to be vague or has to restate the rules somewhere else. The class that owns the rules is the right place for the wording. I considered throwing an exception that carries the message, but the facade compares the results of delete with null and keeps those of stop and update in a TaskStatus variable, so throwing would break callers that work today. The null results therefore stay, and the reason becomes something a caller can ask for separately.

I add one method per action, each returning null when the action is allowed and a message otherwise. Each decides through the matching can method, so a reason exists exactly when the transition is refused and the two answers cannot disagree. A private helper builds the sentence from the code, the action and the statuses that action accepts. The one thing that can drift is the list of accepted statuses, because it is plain text; if a rule changes, the wording must change with it, and a comment on the helper says so. The header also gains a sentence that points from the null to the message.

Take restart with code "1", which is WAITING. Today the caller gets null and nothing more. That stays, and whyNotRestart("1") now gives "Task with status 1 cannot be restarted: it must be stopped, successful or failed". For delete with code "4" the message is "Task with status 4 cannot be deleted: it must be stopped, waiting, successful or failed". An unknown code such as "9" is reported with its own value, which helps to spot bad data. A null code would read badly as "status null", so the helper says "Task without a status" instead.

Tests should pin down that each reason is null exactly when the matching transition is not null, across all known codes plus null and an unknown one. They should also check one full message per action, and compare each listed set of statuses with what the can method accepts, since that is where a mistake would hide. A task that is itself missing remains the facade's case to word. The messages are in English, so it still has to be checked whether the facade should translate them before showing them to users.

@@ -1,7 +1,8 @@
 /*
  * Holds the task state rules over TaskStatus code strings: each can method says whether an action
  * is allowed from a given status, and delete, update, stop and restart return the status the task
- * moves to, or null when the action is not allowed there.
+ * moves to, or null when the action is not allowed there. The matching whyNot methods give the
+ * reason for such a null as a message, and return null themselves when the action is allowed.
  */
 package com.sylarix.report.platform.utility;
 
@@ -116,4 +117,34 @@
         }
     }
 
+    // 任务不能删除的原因，可以删除时返回 null
+    public static String whyNotDelete(String statuscode){
+        return canDelete(statuscode) ? null
+            : refusal(statuscode, "deleted", "stopped, waiting, successful or failed");
+    }
+
+    // 任务不能修改的原因，可以修改时返回 null
+    public static String whyNotUpdate(String statuscode){
+        return canUpdate(statuscode) ? null
+            : refusal(statuscode, "updated", "stopped, waiting or failed");
+    }
+
+    // 任务不能停止的原因，可以停止时返回 null
+    public static String whyNotStop(String statuscode){
+        return canStop(statuscode) ? null
+            : refusal(statuscode, "stopped", "executing");
+    }
+
+    // 任务不能重新启动的原因，可以重新启动时返回 null
+    public static String whyNotRestart(String statuscode){
+        return canRestart(statuscode) ? null
+            : refusal(statuscode, "restarted", "stopped, successful or failed");
+    }
+
+    // The required text repeats what the matching can method accepts; change both together.
+    private static String refusal(String statuscode, String action, String required){
+        String status = statuscode == null ? "without a status" : "with status " + statuscode;
+        return "Task " + status + " cannot be " + action + ": it must be " + required;
+    }
+
 }
